The USB server tests check the first opening of a USB tab, closing it, a second activity taking over, and the service being destroyed. They never check what happens when a user closes the USB tab and opens it again in the same activity. That is the path where a stale controller, an unbound connection or a stopped server is most likely to be reused by mistake.

The reopened tab should bind again and start a fresh server on a new port. The old port should be refused. The new server should return the stored bytes and 404 for missing files, and the service should be back in the foreground with its serving notification.

When another activity restarts the server, the tests should also check the 404 answer and the notification.

The test class drives the real bind path. setUp builds one UsbFileHttpServerService and registers its binder for every bindService call, so service.getServer() in the test is the same server object the app starts. openUsbTab taps card 1, waits until the server exists, is alive and the "HTTP server up and running" toast has shown, and returns the port actually bound. The first test then checks the body of /Docs/data.bin, a 404 for /Docs/missing.txt and the foreground notification. It closes the tab through the close button of tabsById entry 2 and checks the unbind, the stop and the refused socket.

What is missing is the second half of a tab's life in one activity. A user who closes the USB tab and taps the card again expects the stick to be served again. Nothing covers this today. newTabRestartsAServerLeftRunningByAnEarlierActivity uses a brand-new activity whose tab host holds no controller yet, so it never exercises a host that has already unbound a connection. In that host the closed tab's controller may linger in getServerControllers(). A regression where the reopened tab picks up the old controller or its already unbound connection would pass every current test. So would a regression where the tab never binds again because the app thinks a server already exists.

I want one new test that closes the tab and reopens it in the same activity. It should show that the reopen starts a different server on a different port and refuses the old port. It should also show that the reopen runs through a new controller with a connection that is currently bound, and that the new server serves the stick and puts the service back in the foreground.

Closing the tab is currently written inline in the first test: read the controller, click child 2 of the tab view, idle. The new test needs exactly the same steps, so I am moving them into a helper. The helper reads the controller before the click, because afterwards the controller may already be gone from the map. It returns that controller so callers can still assert on its connection. The first test keeps its checks unchanged: the connection is in getUnboundServiceConnections, the next stopped service is UsbFileHttpServerService, and the old port throws ConnectException. Only the steps that lead to them move.

For the same reason I am pulling the notification checks into assertServingNotification. These cover the "Serving via HTTP" title, the ongoing flag and the "libaums_http" channel name. I am also adding assertServesStick, which wraps assertServesData and the 404 check. The first test calls both helpers, so its assertions stay identical. The reopen test and the restart test get the full set without copying seven lines each time.

I considered asserting that the closed tab's controller vanishes from getServerControllers(). That ties the test to how the map is maintained, not to what a user sees. The stronger, user-facing requirement is that the reopened tab works through a different controller and a different connection. So the new test takes the first controller from the map after reopening and asserts it is not the same object as the one the helper returned. The connections must differ too. It also asserts that shadowOf(app).getBoundServiceConnections() contains the new connection, which proves a real second bind went out.

I also considered reading the reopened controller by tab id. The new tab's id after reopening is probably not 2, and the map's key type is not something I want the test to depend on. With only one USB tab open, the first value of the map is the reopened tab's controller, provided the closed controller was dropped. If it was not dropped, the assertNotSame catches it. That is exactly the regression the test exists for.

The toast is the subtle point. openUsbTab waits for ShadowToast.showedToast("HTTP server up and running"), and that already returned true after the first opening. After the close, service.getServer() may still return the old, stopped server object. Its isAlive() is false, so that part of the wait would hold. But if the app handed the old object back through some other path, the toast alone would not tell the two openings apart. So the new test calls ShadowToast.reset() before reopening, the same way the restart test does between activities.

Tapping card 1 again after the close assumes the card screen comes back when the last tab closes. That is probably so, since the tab bar returns to the main screen. Still, it is something the new test implicitly pins down. If the card were not reachable, await would time out after its 250 wait budget in TestScreens.waitFor, and the test would fail loudly rather than pass silently.

Here is an example. Under the present lines, opening gives some port P1. GET /Docs/data.bin on P1 returns 200 and the 100,000 stored bytes, where byte 40 is 24 because 280 wraps. GET /Docs/missing.txt returns 404. After the close, P1 refuses the connection, and there the present tests stop.

Under the new test, reopening returns some P2 that must differ from P1. P1 must still refuse. P2 must give the same 200 with the same 100,000 bytes and the same 404. The last foreground notification must again carry "Serving via HTTP". That notification check is weaker than I would like, because getLastForegroundNotification keeps the earlier one. Still, it fails if the reopen path ever drops the foreground call and throws, or posts a notification with another title.

The restart test gets sharper as well. It currently checks only the data body on the second port. Since a later activity is a separate path to a running service, I keep its MainActivity in a local. I replace assertServesData(second) with assertServesStick(second) and add assertServingNotification(later). Now a server that another activity restarted must also answer 404 for missing paths and stay in the foreground with the right channel. Nothing in that test is loosened: the port inequality and the refused first port stay as they are.

tearDown needs no change. It stops whatever server getServer() returns, which after the reopen test is the second, live server, so the port is freed for the next test. The stick property is cleared as before. The helper that closes the tab declares throws Exception, like the tests themselves, so it does not depend on whether TestScreens.idle or TestScreens.tabs declares checked exceptions.

The file's header comment lists the behaviours the class pins down. I am extending it with the close-and-reopen case so it stays true. The only new import is assertNotSame from JUnit's Assert, which the file already imports from.

@@ -2,7 +2,9 @@
  * Tests that tapping the USB card in MainActivity starts UsbFileHttpServerService's HTTP server
  * over a temporary stick folder. The server must return the stored bytes and 404 for missing
  * paths, and it must run in the foreground with an ongoing notification. It must stop when the tab
- * closes, when a later activity opens its own tab, or when the service is destroyed. setUp
+ * closes, when a later activity opens its own tab, or when the service is destroyed. A tab that is
+ * closed and opened again in the same activity must bind anew through a fresh controller and start
+ * a fresh server on a new port, while the old port stays refused. setUp
  * registers one service instance's binder for every bindService call, so tests read the same
  * server object the app binds to and make real requests to its port. tearDown stops any server
  * still alive and clears the stick property, so sockets and paths do not carry into the next test.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,18 +130,26 @@
         }
     }
 
-    @Test
-    public void usbTabServesTheStickInTheForegroundUntilTheTabCloses() throws Exception {
-        MainActivity activity = TestScreens.launch(true).get();
-        int port = openUsbTab(activity);
+    /** The stored file comes back whole and a path that does not exist on the stick gives 404. */
+    private void assertServesStick(int port) throws IOException {
         assertServesData(port);
         assertEquals(404, get(port, "/Docs/missing.txt").getResponseCode());
+    }
+
+    /** The service runs in the foreground with an ongoing notification on the libaums_http channel. */
+    private void assertServingNotification(MainActivity activity) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Serving via HTTP", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("libaums_http", activity.getSystemService(NotificationManager.class)
                 .getNotificationChannel(notification.getChannelId()).getName());
-
+    }
+
+    /**
+     * Closes the first USB tab of the activity and runs the work the close posts. Returns the
+     * controller that served the tab, read before the close so its connection can still be checked.
+     */
+    private UsbServerController closeUsbTab(MainActivity activity) throws Exception {
         MainSlidingFragment main = TestScreens.tabs(activity);
         // Only one USB tab is open, so the first controller in the map is that tab's controller.
         UsbServerController controller = main.getServerControllers().values().iterator().next();
@@ -146,11 +157,46 @@
         // Runs the work that closing the tab posts, including the unbind and stop calls recorded
         // by the shadow.
         TestScreens.idle();
+        return controller;
+    }
+
+    @Test
+    public void usbTabServesTheStickInTheForegroundUntilTheTabCloses() throws Exception {
+        MainActivity activity = TestScreens.launch(true).get();
+        int port = openUsbTab(activity);
+        assertServesStick(port);
+        assertServingNotification(activity);
+
+        UsbServerController controller = closeUsbTab(activity);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(controller.connection));
         assertEquals(UsbFileHttpServerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Connection refused shows the listening socket itself was closed, not just that the
         // service was asked to stop.
         assertThrows(ConnectException.class, () -> get(port, "/Docs/data.bin").getResponseCode());
+    }
+
+    @Test
+    public void reopenedTabStartsAFreshServerAfterTheOldOneClosed() throws Exception {
+        MainActivity activity = TestScreens.launch(true).get();
+        int first = openUsbTab(activity);
+        UsbServerController closed = closeUsbTab(activity);
+        assertThrows(ConnectException.class, () -> get(first, "/Docs/data.bin").getResponseCode());
+        // Without the reset, the second openUsbTab would match the toast of the first opening
+        // before the new server is up.
+        ShadowToast.reset();
+        // Same activity, so its tab host has already unbound the closed tab's connection once.
+        int second = openUsbTab(activity);
+        assertNotEquals(first, second);
+        assertThrows(ConnectException.class, () -> get(first, "/Docs/data.bin").getResponseCode());
+
+        // Only the reopened tab is open now, so the first controller in the map belongs to it. The
+        // closed controller and its unbound connection must not be reused.
+        UsbServerController reopened = TestScreens.tabs(activity).getServerControllers().values().iterator().next();
+        assertNotSame(closed, reopened);
+        assertNotSame(closed.connection, reopened.connection);
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(reopened.connection));
+        assertServesStick(second);
+        assertServingNotification(activity);
     }
 
     @Test
@@ -160,11 +206,14 @@
         // the new server is up.
         ShadowToast.reset();
         // A new activity, whose tab host holds no controller yet, while the service still serves.
-        int second = openUsbTab(TestScreens.launch(true).get());
+        MainActivity later = TestScreens.launch(true).get();
+        int second = openUsbTab(later);
         // A different port shows a new server was started, not the old one reused.
         assertNotEquals(first, second);
         assertThrows(ConnectException.class, () -> get(first, "/Docs/data.bin").getResponseCode());
-        assertServesData(second);
+        // The restarted server answers missing paths too and keeps the service in the foreground.
+        assertServesStick(second);
+        assertServingNotification(later);
     }
 
     @Test
